The checks that no blood-type or star-sign reading opens before both people are chosen cover too little. For blood types only the man's choice alone is tried. For star signs a single side alone is never tried, and after the man's sign is taken back nothing checks that the user is told why Next does nothing. A screen that looked at one side only could pass. Cover neither side, each side alone and a sign taken back, require the prompt from that very press each time, and show that completing the pair afterwards opens the reading with the right values.

The rule at stake is simple to state: Next on a pair page opens a result only when both the man and the woman have a choice, and otherwise it prompts. The present tests touch this rule in three places only: once for blood types and twice for star signs. I want to list the states a pair page can be in and see which of them these three presses reach.

For blood types the only state tried is the man's button 02 pressed and the woman's side empty. The test then expects no started activity and a dialog containing 혈액형을 선택해 주세요. Neither side chosen is not tried, and neither is the woman alone. A page whose guard looked only at the woman's value would satisfy this test completely, while letting a woman's O type through with no man at all.

For star signs the first press has neither side chosen, and the second comes after both were chosen and the man's was taken back. That second press is the only one with a single side filled in, and it checks only that nothing starts. The comment there even says the dialog is not checked this time. A page that silently ignores Next after a re-select would pass, and a user would be left pressing a button that seems dead.

Simply adding the dialog assertion to that second press would not be enough. ShadowDialog.getLatestDialog returns the latest dialog shown in the test, and the first press has already shown one with exactly the text 별자리를 선택해 주세요. Suppose the re-select press shows nothing: the latest dialog is still the earlier one, the text matches, and the assertion passes on stale evidence. Any test that presses Next more than once has to deal with this.

So the refusal check becomes one helper, assertNextRefused, which clears the dialog record with ShadowDialog.reset before pressing Next. With the record empty, a silent press gives null from getLatestDialog, and assertNotNull fails with a message that says no prompt was shown. I considered comparing the dialog with the one seen before the press, but that would fail a screen that legitimately shows the same Dialog object again. Clearing the record accepts both a new object and a reused one, because what matters is that the dialog was shown by this press.

The helper also dismisses the dialog once its text has been read. A user has to close the prompt before going on, and the longer tests press several more buttons after a refusal. Leaving the dialog up might also interfere if the app avoids stacking prompts; I do not know that it does, but closing it keeps the sequence honest either way. The 300 ms wait moves into the helper unchanged, so an activity started by mistake still has the same time to be recorded.

The blood-type test then walks through the states in order. Neither side is refused, the man's 02 alone is refused, and after the woman's 03 Next must open ResultBloodActivity with menu_select_blood_type_m equal to 2 and menu_select_blood_type_w equal to 3. Under the present lines the test stops at the refusal with the man's 02, so nothing shows that the page still holds that 2 afterwards. Ending with a completed pair also guards against a refusal that wipes the earlier choice.

The woman alone needs its own test, because the first one always fills in the man's side before hers. A fresh page with only btnWoManBloodSelect03 pressed must be refused with the same prompt. With the imagined guard that checks only the woman's value, the present test passes and this one fails, since an activity would be recorded. I expect the real screen to pass it, but that has to be confirmed by running it.

The star-sign test follows the same shape and keeps its re-select step. Neither side is refused, then the man's row 01 alone is refused, then the woman's row 05 completes the pair. The man's sign is taken back through btnReSelectConstellationMan, and Next must be refused again, this time with the prompt required as well. That last requirement is stricter than today's check; the screen probably uses one message for every incomplete pair, so I require the same text.

After that refusal the man's list is opened again and row 05 is taken, so both depth values must be 5. I choose 05 rather than 01 on purpose. If the re-select had left the old 1 somewhere and the new choice never replaced it, choosing 01 again would hide the fault, while 05 makes menu_kind_depth_3 come out as 1 instead of 5. The 5 in menu_kind_depth_4 shows at the same time that taking back the man's sign leaves the woman's alone.

The two sides being equal does mean that this step cannot notice a swap between them. That is acceptable, because the test for a full reading of star signs takes row 01 for the man and row 05 for the woman, so its two sides differ. The blood-type test uses 2 and 3, which differ, so a swap there shows directly.

The woman's sign alone also gets a separate test, for the same reason as with blood types. In the longer test her side is never filled while the man's has been empty from the start; the re-select case comes close, but a stale value behind a cleared display is a different fault from a value that was never set. Keeping the two apart makes a failure say which one it is.

With more tests opening the same pages, the pair of lines that builds the activity and fetches the fragment's view would be repeated again and again. I put them into bloodPage and astroPage, and the two tests that go on to a reading use them as well, so there is one way to reach each page. The remark about going through the fragment's static instance moves to bloodPage, where the lookup now happens. I leave the sign-picking clicks spelled out, since the order of those presses is the very thing being tested.

I keep to buttons these tests press already and check the intent rather than launching a result for the new pairs. The reading itself is a different concern, and whether the stub server has a page for every pair would need checking. The opening comment says the latest dialog shows the prompt; it has to say instead that the dialog must come from that press, because that is now the stronger promise.

@@ -3,19 +3,21 @@
  * stub server. setUp stores one default person, and menu builds the intent a selection screen
  * needs from a menu_kind and that person. readingFor turns a result screen's text into a count of
  * long lines once the expected title is present. Tests poll readingFor until enough paragraphs
- * have arrived. Selection rules are tested by checking that no activity starts and that the latest
- * dialog shows the prompt. The blood-type share is checked through what StubServer recorded for
- * set.sns.content.
+ * have arrived. Selection rules are tested by pressing Next while a side is missing: no activity
+ * may start, and a dialog shown by that very press must carry the prompt. The blood-type share is
+ * checked through what StubServer recorded for set.sns.content.
  */
 package tordalix.mobile.divination.main.depthmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tordalix.mobile.divination.main.main_counsel.CounselSupport.texts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -81,12 +83,41 @@
         return i;
     }
 
+    /**
+     * Opens the blood-type pair page. It is reached through the fragment's static instance, so the
+     * clicks go to the view that instance shows.
+     */
+    private View bloodPage() {
+        Robolectric.buildActivity(MenuListBloodSelectActivity.class, menu(MenuListBloodSelectActivity.class, 9)).setup();
+        return BloodGoongHapFragment.getInstance().getView();
+    }
+
+    /** Opens the star-sign pair page, reached in the same way. */
+    private View astroPage() {
+        Robolectric.buildActivity(MenuListAstroSelectActivity.class, menu(MenuListAstroSelectActivity.class, 13)).setup();
+        return AstroGoongHapFragment.getInstance().getView();
+    }
+
+    /** Presses Next on a page with a side missing: nothing may start, and this press must show the prompt. */
+    private static void assertNextRefused(View page, String prompt) {
+        // Forgets the dialogs of earlier presses, whose text would otherwise pass for this one's.
+        ShadowDialog.reset();
+        page.findViewById(R.id.btnNext).performClick();
+        // Waits out 300 ms so that an activity started by mistake would be recorded; a null next
+        // started activity then shows none began.
+        AppTestSupport.runUntil(() -> false, 300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt shown", dialog);
+        // The prompt is read from the dialog's whole text.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(prompt));
+        // Closed as a user would, before the test goes on choosing.
+        dialog.dismiss();
+    }
+
     @Test
     public void bloodTypesOfBothGiveAReading() throws Exception {
-        Robolectric.buildActivity(MenuListBloodSelectActivity.class, menu(MenuListBloodSelectActivity.class, 9)).setup();
-        // The page is reached through the fragment's static instance, so the clicks go to the view
-        // that instance shows.
-        View page = BloodGoongHapFragment.getInstance().getView();
+        View page = bloodPage();
         // The man's button 01 and the woman's button 03 must reach the result as blood-type extras
         // 1 and 3.
         page.findViewById(R.id.btnManBloodSelect01).performClick();
@@ -114,39 +145,59 @@
 
     @Test
     public void noBloodReadingUntilBothAreChosen() {
-        Robolectric.buildActivity(MenuListBloodSelectActivity.class, menu(MenuListBloodSelectActivity.class, 9)).setup();
-        View page = BloodGoongHapFragment.getInstance().getView();
+        View page = bloodPage();
+        // Next with neither type chosen, then with the man's alone.
+        assertNextRefused(page, "혈액형을 선택해 주세요.");
         page.findViewById(R.id.btnManBloodSelect02).performClick();
-        page.findViewById(R.id.btnNext).performClick();
-        // Waits out 300 ms so that an activity started by mistake would be recorded; a null next
-        // started activity then shows none began.
-        AppTestSupport.runUntil(() -> false, 300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The prompt is read from the latest dialog's whole text.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("혈액형을 선택해 주세요."));
+        assertNextRefused(page, "혈액형을 선택해 주세요.");
+
+        // the woman's completes the pair, and the man's has outlived the refusal
+        page.findViewById(R.id.btnWoManBloodSelect03).performClick();
+        page.findViewById(R.id.btnNext).performClick();
+        Intent next = AppTestSupport.nextStartedActivity(5000);
+        assertEquals(ResultBloodActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("menu_select_blood_type_m", 0));
+        assertEquals(3, next.getIntExtra("menu_select_blood_type_w", 0));
+    }
+
+    @Test
+    public void noBloodReadingForTheWomansTypeAlone() {
+        View page = bloodPage();
+        page.findViewById(R.id.btnWoManBloodSelect03).performClick();
+        assertNextRefused(page, "혈액형을 선택해 주세요.");
     }
 
     @Test
     public void noStarSignReadingUntilBothAreChosen() {
-        Robolectric.buildActivity(MenuListAstroSelectActivity.class, menu(MenuListAstroSelectActivity.class, 13)).setup();
-        View page = AstroGoongHapFragment.getInstance().getView();
-        // Next with neither sign chosen.
-        page.findViewById(R.id.btnNext).performClick();
-        AppTestSupport.runUntil(() -> false, 300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("별자리를 선택해 주세요."));
-
-        // both chosen, then the man's re-selected and not chosen again
+        View page = astroPage();
+        // Next with neither sign chosen, then with the man's alone.
+        assertNextRefused(page, "별자리를 선택해 주세요.");
         page.findViewById(R.id.btnSelectManConstellation).performClick();
         page.findViewById(R.id.btnMenu01).performClick();
+        assertNextRefused(page, "별자리를 선택해 주세요.");
+
+        // both chosen, then the man's re-selected and not chosen again
         page.findViewById(R.id.btnSelectWoManConstellation).performClick();
         page.findViewById(R.id.btnMenu05).performClick();
         page.findViewById(R.id.btnReSelectConstellationMan).performClick();
-        // With the man's sign cleared by the re-select button, Next must again start nothing; the
-        // dialog is not checked this time.
-        page.findViewById(R.id.btnNext).performClick();
-        AppTestSupport.runUntil(() -> false, 300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNextRefused(page, "별자리를 선택해 주세요.");
+
+        // another sign for the man replaces his first, and the woman's has been kept
+        page.findViewById(R.id.btnSelectManConstellation).performClick();
+        page.findViewById(R.id.btnMenu05).performClick();
+        page.findViewById(R.id.btnNext).performClick();
+        Intent next = AppTestSupport.nextStartedActivity(5000);
+        assertEquals(ResultAstroActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("menu_kind_depth_3", 0));
+        assertEquals(5, next.getIntExtra("menu_kind_depth_4", 0));
+    }
+
+    @Test
+    public void noStarSignReadingForTheWomansSignAlone() {
+        View page = astroPage();
+        page.findViewById(R.id.btnSelectWoManConstellation).performClick();
+        page.findViewById(R.id.btnMenu05).performClick();
+        assertNextRefused(page, "별자리를 선택해 주세요.");
     }
 
     @Test
@@ -170,8 +221,7 @@
 
     @Test
     public void starSignsOfBothGiveAReading() throws Exception {
-        Robolectric.buildActivity(MenuListAstroSelectActivity.class, menu(MenuListAstroSelectActivity.class, 13)).setup();
-        View page = AstroGoongHapFragment.getInstance().getView();
+        View page = astroPage();
         page.findViewById(R.id.btnSelectManConstellation).performClick();
         page.findViewById(R.id.btnMenu01).performClick();
         page.findViewById(R.id.btnSelectWoManConstellation).performClick();
